The wallpaper host helper used by the tests passes on input that the real wallpaper host never sends. A zero or negative surface size reaches the engine. A touch made without a usable scale, or with a non-finite point, becomes an infinite or NaN pixel that the engine treats as a real press. A negative frame span or region index is accepted quietly. A non-static `instance` field fails reset with a bare NullPointerException. Each of these cases should stop the test at once with a message that names the bad value, rather than producing a confusing failure later.

This helper stands in for the wallpaper host. Each test relies on it to drive the engine the way the host would. The host's contract is narrow: surfaces have a real size, touches land on real pixels, and time only moves forward. The helper enforces none of this, so a slip in a test becomes odd engine behaviour instead of a clear failure at the helper.

Touches show the problem most clearly. `touch` reads `game.scaleX` and `game.scaleY` and divides the logical point by them, then passes the result straight to `MotionEvent.obtain`. The scale is set only when the surface call runs. If a test touches while the scale is zero, 400 / 0 gives Infinity and the engine gets a touch at Infinity. A NaN scale gives NaN. A negative scale flips the point across the origin. `MotionEvent` does not reject any of these values, so the engine probably handles them as an ordinary press. The test then fails far from its cause, or worse, passes. A NaN or infinite logical point causes the same trouble even when the scale is good. A finite point over a tiny positive scale can also overflow to Infinity.

I will reject these cases in three steps. A logical point that is not finite is an argument error. A scale that is not positive and finite means the helper is in the wrong state, so that raises an IllegalStateException whose message includes both scale values. Last, the divided pixels themselves must be finite, which catches overflow. A small private `finite` helper keeps the three checks short. Computing `pixelX` and `pixelY` once and passing them to `obtain` leaves the event exactly as it is today for any valid input. With a scaleX of 2, a logical x of 400 still arrives as 200, as the existing comment says.

The scale probably comes from the size given to `surface`. So a zero or negative size there is most likely where a bad scale starts. The host never reports such a surface. `surface` will therefore refuse a width or height of zero or less with a message such as "surface size must be positive, was 0x480". The size never reaches `onSurfaceChanged`. The callers use 800 by 480 and the display's own size, so they are unaffected.

`frames` passes its span to `ShadowLooper.idleMainLooper`. A negative span can only be a mistake in the test. Whatever the looper does with it, it is not the clock the tests expect to advance. I will reject negative spans and still allow zero. Zero is a legitimate way to run only what is already due. The callers pass 20, 50, 100 and 300, and `tap` passes 50 twice, so none of them are affected.

`sprites` has a subtler gap. It compares `textures.indexOf(region)` with the requested index. `indexOf` returns -1 for a region that is not in the list. So asking for region -1 does not return an empty list. It returns every sprite showing an untracked region, which answers a different question from the one the caller meant. A negative index is never a real region, so I will refuse it. The check sits at the top of the recursive method. It runs on every level, but it only compares an int, and the recursion passes the same index down, so it can only fail on the first call. The callers ask for regions 2, 17 and a table of counts, which are presumably all non-negative.

`reset` has a comment that claims more than the code guarantees. It says each class must declare a static `instance` field and that `getDeclaredField` throws otherwise. That is true only when the field is missing. If the field exists but is not static, `Field.set(null, null)` throws a NullPointerException that names no class. I will check `Modifier.isStatic` on the field first and throw an IllegalStateException naming the class. I will also rewrite the comment so it says which call refuses which case. This needs the `java.lang.reflect.Modifier` import next to `Field`.

I considered clamping or defaulting instead of throwing. For example, a touch could fall back to a scale of 1 when none is set, or a negative span could be treated as zero. Both would hide the mistake the tests should expose. The helper's job is to act like the host, and the host would never produce these inputs. So refusing them is the faithful choice. I also considered limiting touches to the logical screen. I dropped that because the helper has no logical width to compare against, and a touch just past an edge is something a host can in fact deliver.

Some things stay exactly the same. The order of the engine callbacks in the constructor is unchanged, `tap` is unchanged, and `destroy` is unchanged. Every call the callers make today still compiles and does what it does now, because each passes finite points after the constructor has set up a surface, positive spans and sizes, and non-negative regions. The new exceptions are all unchecked, so no signature changes. `reset` already declares `throws Exception`.

Two examples show the difference. Today, `touch(ACTION_DOWN, 400, 600)` with a scaleX of 0 and a scaleY of 0 sends an event at (Infinity, Infinity). After the change it throws "no usable surface scale for a touch: scaleX 0.0, scaleY 0.0", assuming the scales are floats, before any event is built. Today, `sprites(game.scene, -1)` returns every sprite whose region is not in `textures`. After the change it throws "region index must not be negative, was -1".

A test of the helper should cover a few things. A touch before a usable scale throws instead of reaching `onTouchEvent`. A NaN logical point is refused. `surface(0, 480)` and `frames(-1)` throw. `frames(0)` still runs. `sprites` with -1 throws while region 2 still counts as before. A class with a non-static `instance` field fails `reset` with its own name in the message.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,21 +42,50 @@
      * the wide-surface test checks.
      */
     void surface(int width, int height) {
+        // The host never hands over an empty or negative surface, and a scale made from one would
+        // send every later touch to a nonsense pixel.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive, was " + width + "x" + height);
+        }
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
     }
 
     /** Lets the main looper, and so the frames, run for this long. */
     static void frames(long millis) {
+        // Time only runs forward: a negative span is a mistake in the test. Zero runs what is due now.
+        if (millis < 0) {
+            throw new IllegalArgumentException("frames need a span of zero or more ms, was " + millis);
+        }
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Hands the engine a touch at a logical point, in the display's pixels as the host would. */
     void touch(int action, float logicalX, float logicalY) {
+        if (!finite(logicalX) || !finite(logicalY)) {
+            throw new IllegalArgumentException("a touch needs a finite logical point, was ("
+                    + logicalX + ", " + logicalY + ")");
+        }
         GameState game = GameState.getInstance();
+        // The scale is set by the surface call; until a usable one is there, dividing by it would
+        // send an infinite, NaN or flipped pixel, which the engine would take for a real touch.
+        if (!(game.scaleX > 0) || !(game.scaleY > 0) || !finite(game.scaleX) || !finite(game.scaleY)) {
+            throw new IllegalStateException("no usable surface scale for a touch: scaleX " + game.scaleX
+                    + ", scaleY " + game.scaleY);
+        }
         long now = SystemClock.uptimeMillis();
         // Dividing by the scale gives the display pixels: with a scaleX of 2, for example, a
         // logical x of 400 is sent as 200. The down time and the event time are the same moment.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, logicalX / game.scaleX, logicalY / game.scaleY, 0));
+        float pixelX = logicalX / game.scaleX;
+        float pixelY = logicalY / game.scaleY;
+        if (!finite(pixelX) || !finite(pixelY)) {
+            throw new IllegalArgumentException("logical point (" + logicalX + ", " + logicalY
+                    + ") gives no display pixel, only (" + pixelX + ", " + pixelY + ")");
+        }
+        engine.onTouchEvent(MotionEvent.obtain(now, now, action, pixelX, pixelY, 0));
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** A tap: down, a frame, up, a frame. */
@@ -77,6 +107,11 @@
 
     /** Every sprite below the entity that shows the region with this index. */
     static List<org.andengine.c.d.a_2> sprites(org.andengine.c.a_2 entity, int region) {
+        // indexOf gives -1 for a region missing from textures, so a negative index would collect
+        // those sprites instead of the ones asked for.
+        if (region < 0) {
+            throw new IllegalArgumentException("region index must not be negative, was " + region);
+        }
         List<org.andengine.c.d.a_2> found = new ArrayList<org.andengine.c.d.a_2>();
         if (entity instanceof org.andengine.c.d.a_2
                 && GameState.getInstance().textures.indexOf(((org.andengine.c.d.a_2) entity).region) == region) {
@@ -93,8 +128,12 @@
         for (Class<?> type : new Class<?>[] {GameState.class, Hud.class, SpriteManager.class, CatController.class,
                 ParticleSystem.class, TouchState.class}) {
             // Each listed class must declare a static field named instance; getDeclaredField
-            // throws otherwise, so the test fails before it starts.
+            // throws when there is none and a non-static one is refused here, so the test fails
+            // before it starts rather than on a bare NullPointerException from set.
             Field instance = type.getDeclaredField("instance");
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException(type.getSimpleName() + ".instance is not static, so it cannot be cleared");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
